When an episode has several parts, the only way to change part in the video player is to pick one in the on-screen controls. The next and previous media keys on headsets, keyboards and remotes do nothing in the player, because every key except volume is turned away. Make these keys move to the neighbouring part, just as picking it on screen does. They should act only while content is active, not during an ad, and only when seeking is allowed. If there is no part to move to, the key must stay unhandled. Volume keys keep working as they do now.

handleKeyEvent returns false for any code other than 24 and 25, which are Android's volume up and volume down. Those two go to exoPlayerControls.handleKey and are reported as handled. The next and previous media keys have codes 87 and 88, so they fall into the early return and the player ignores them. The part switch itself already exists, but only inside the partSelected() subscription, where nothing except a selection from the controls can reach it.

That subscription does three things. It ignores a selection equal to viewModel.currentPartIndex.value, it highlights the new part through exoPlayerControls.selectPart, and it calls setPlayerState with a PlayNextPartState and true, which releases the media player first. A key press should follow exactly the same path, or the highlight and the playback could disagree. I therefore move this body into a private switchToPart and call it from both places. Setting viewModel.currentPartIndex directly from the key handler would be shorter, but it would bypass PlayNextPartState, and with it whatever the state machine does between parts, which probably includes ads.

The new step lives in skipParts, which takes an offset of 1 or -1. It adds the offset to the current part index, treating a missing index as 0, and checks that the target lies within the stream list. I take the count from viewModel.streamUris because those are the streams that can actually be played, so a target without a stream is never selected. If the list has not arrived yet, the count is 0 and every target is refused.

Take an episode with three streams and a current index of 1. At present handleKeyEvent(87) returns false and the part stays at 1. With the new code the target is 2, which lies in 0 until 3, so switchToPart(2) highlights that part, the state moves to PlayNextPartState(2, true), and the result is true. From index 2 the same key gives a target of 3, which is outside the range, so the result is false and nothing is released. From index 0 the previous key gives -1 and is refused in the same way.

Timing matters too. A key press can arrive while the state machine is in an ad or between parts, and releasing the player at that moment would disturb the flow. skipParts therefore acts only when the state is NoOpState or ContinuePlayingState, the two states I take to mean that content is loaded or resuming. This probably also absorbs a fast second press, since the first one moves the machine to PlayNextPartState, and the second is then refused until content is active again.

I also require viewModel.isSeekingEnabled(). Jumping to the next part by key is a form of seeking, and a video that forbids seeking should not gain a way around that through a headset button. The on-screen selection has no such check in its subscription, and I leave that as it is, because changing what the controls permit is a separate question.

The return value needs care, because true tells the caller that the key has been consumed. I return true only when a switch really takes place, so a refused key is left to the caller exactly as it is today. The volume branch keeps its call and its result, and only the bare numbers give way to the KeyEvent constants with the same values. The comment on handleKeyEvent has to change as well, since it says that only two codes are handled. One thing still has to be checked: the activity that calls this method should pass codes 87 and 88 on, and ideally once per press rather than for both key down and key up.

Tests should pin the three-stream case in both directions, including the refusals at index 0 and index 2. They should also cover the refusal during AdState and the refusal with seeking disabled, and in every refused case assert that the result is false and that release is not called. A volume key should still reach handleKey and return true, and an unrelated code should still return false. Finally, selecting the current part on screen must remain without effect, because that check now sits in the shared function.

@@ -28,6 +28,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -450,15 +451,7 @@
         }
         exoPlayerControls.partSelected().subscribe(
             { partSelected ->
-                partSelected?.let {
-                    // Selecting the part that is already current is ignored. Any other part is
-                    // highlighted and the state moves to PlayNextPartState, releasing the media
-                    // player first.
-                    if (it.partIndicatorPosition != viewModel.currentPartIndex.value) {
-                        exoPlayerControls.selectPart(it.partIndicatorPosition)
-                        setPlayerState(PlayNextPartState(it.partIndicatorPosition, true), true)
-                    }
-                }
+                partSelected?.let { switchToPart(it.partIndicatorPosition) }
             },
             { e ->
                 Logger.logException("Listening on partSelection error:", e)
@@ -469,6 +462,17 @@
         }
     }
 
+
+    /**
+     * Selecting the part that is already current is ignored. Any other part is highlighted and the
+     * state moves to PlayNextPartState, releasing the media player first.
+     */
+    private fun switchToPart(partIndex: Int) {
+        if (partIndex != viewModel.currentPartIndex.value) {
+            exoPlayerControls.selectPart(partIndex)
+            setPlayerState(PlayNextPartState(partIndex, true), true)
+        }
+    }
 
     /**
      * The tracking feed item receives the video's date, or an empty string when it has none, along
@@ -804,15 +808,38 @@
     }
 
     /**
-     * Only the two listed key codes are forwarded to the controls and reported as handled. Every
-     * other code returns false so that the caller can process it.
+     * Volume keys are forwarded to the controls and reported as handled. The next and previous
+     * media keys are handled only when they switch the part. Every other code returns false so that
+     * the caller can process it.
      */
     fun handleKeyEvent(keyCode: Int): Boolean {
-        if (keyCode != 24 && keyCode != 25) {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                exoPlayerControls.handleKey(keyCode)
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> skipParts(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipParts(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only when a switch takes place. Nothing happens outside active content, with
+     * seeking disabled, or when the target part has no stream.
+     */
+    private fun skipParts(offset: Int): Boolean {
+        val state = PlayingStateMachine.stateLiveData.value
+        val isContentActive = state is NoOpState || state is ContinuePlayingState
+        if (!isContentActive || !viewModel.isSeekingEnabled()) {
             return false
         }
-        val playerControls = exoPlayerControls
-        playerControls.handleKey(keyCode)
+        val targetPart = (viewModel.currentPartIndex.value ?: 0) + offset
+        val partCount = viewModel.streamUris.value?.size ?: 0
+        if (targetPart !in 0 until partCount) {
+            return false
+        }
+        switchToPart(targetPart)
         return true
     }
 }
